The callback that replays the three screen layouts repeats itself. Its method `j` has a switch whose three branches do exactly the same thing. `renderContent` repeats the same recompose-flag expression, `h5.t_2.m(this.changedFlags | 1)`, in each of its three branches.

Because of this, the only real difference, which layout function a given kind selects, is hard to see. Someone changing how the flags are derived would also have to change three copies and keep them identical.

The class should read plainly and behave exactly as it does today for every kind.

The class holds seven captured layout arguments, a `changedFlags` value and a `kind` selector. `renderContent` switches on `kind` and calls `standardLayout` for 0, `legacyLayout` for 1 and `insetLayout` for anything else. Each call passes the same seven fields, the composer, and `h5.t_2.m(this.changedFlags | 1)`. The method `j` casts its two arguments and calls `renderContent`. It still wraps that call in a switch on `kind`, and all three cases are textually identical. Its own comment admits this: every kind takes the same path there.

The duplication has two causes. In `j`, the switch is pure noise. It was probably left over from a shape in which each kind had its own lambda body, and it decides nothing now. In `renderContent`, the per-kind branches really are needed, because they pick different functions. The flag computation, though, does not depend on `kind` at all, yet it is written three times. If the derivation of the flags ever changes, all three copies must change together, or one layout silently gets different flags from the others.

For `j`, I collapse the switch into a single cast-and-call. I keep the `kotlin.Unit unit = up.x_2.a;` read before the call so the order of evaluation stays exactly as it is, and then return `unit`. For `renderContent`, I compute the flags once into a local, `recomposeFlags`, before the switch, and pass that local in every branch. I move the comment about bit 0 and the ignored `changed` argument to sit above that local, since it now describes one expression rather than the first branch.

I considered two further options. One is to store a functional reference to the chosen layout. The other is to pass the seven fields through a shared helper. Either would add indirection, or types the file does not already use, so a plain switch over three direct calls remains the clearest way to state the dispatch.

Hoisting the flag computation is safe because every other argument is a plain read of a final field, with no side effects. In the current code, `h5.t_2.m` runs exactly once per `renderContent` call, after those field reads and before the layout call. After the change it still runs exactly once per call, just before the switch. The field reads cannot observe the difference. The `changed` parameter stays in the signature because `renderContent` is public and other code may call it. It stays ignored, as the comment says.

Two examples show the behaviour is unchanged. With `kind` 1 and `changedFlags` 6, the current code calls `legacyLayout` with `h5.t_2.m(7)`. The new code computes `h5.t_2.m(7)` into `recomposeFlags` and calls `legacyLayout` with it. With `kind` 5 and `changedFlags` 0, both versions call `insetLayout` with `h5.t_2.m(1)`. Through `j`, any `kind` still ends in exactly one `renderContent` call and returns `up.x_2.a`.

Nothing outside the class needs to change. The constructor, the fields, both public method signatures and the return value of `j` all stay the same. The header comment stays true: `j` still only casts, calls `renderContent` and returns Unit.

A test should pin down three things. First, kinds 0, 1 and an out-of-range value such as 2 or -1 reach the matching layout function. Second, each receives `h5.t_2.m(changedFlags | 1)` regardless of the `changed` value handed to `j`. Third, `j` returns the Unit instance for every kind.

@@ -34,17 +34,18 @@
     }
 
     public final void renderContent(h5.m_2 composer, int changed) {
+        // Bit 0 of changedFlags is set before it goes through h5.t_2.m, and the changed
+        // argument received is ignored for every kind.
+        int recomposeFlags = h5.t_2.m(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                // Bit 0 of changedFlags is set before it goes through h5.t_2.m, and the changed
-                // argument received is ignored in every branch.
-                ScreenLayouts.standardLayout(this.sizeFlag, this.first, this.second, this.third, this.fourth, this.state, this.fifth, composer, h5.t_2.m(this.changedFlags | 1));
+                ScreenLayouts.standardLayout(this.sizeFlag, this.first, this.second, this.third, this.fourth, this.state, this.fifth, composer, recomposeFlags);
                 return;
             case 1:
-                ScreenLayouts.legacyLayout(this.sizeFlag, this.first, this.second, this.third, this.fourth, this.state, this.fifth, composer, h5.t_2.m(this.changedFlags | 1));
+                ScreenLayouts.legacyLayout(this.sizeFlag, this.first, this.second, this.third, this.fourth, this.state, this.fifth, composer, recomposeFlags);
                 return;
             default:
-                ScreenLayouts.insetLayout(this.sizeFlag, this.first, this.second, this.third, this.fourth, this.state, this.fifth, composer, h5.t_2.m(this.changedFlags | 1));
+                ScreenLayouts.insetLayout(this.sizeFlag, this.first, this.second, this.third, this.fourth, this.state, this.fifth, composer, recomposeFlags);
                 return;
         }
     }
@@ -52,17 +53,8 @@
     @Override
     public final Object j(Object composer, Object changed) {
         kotlin.Unit unit = up.x_2.a;
-        // Every kind takes the same path here, because the layout choice happens in renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((h5.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((h5.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((h5.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The layout choice happens in renderContent, so every kind takes the same path here.
+        renderContent((h5.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
